The selected and unselected looks of a consultation tab are written out as two nearly identical blocks, so a change to one state can easily miss the other. Keep the tab styling rules in one place, with both states looking exactly as they do now.

When the selection moves, the listener restyles two tabs. Both onTabSelected and onTabUnselected fetch the custom view, look up tv_title and view_line, and then set the same four properties: line visibility, text size, typeface and text colour. Only the four values differ. Because the lookups and the list of properties exist twice, someone who adds a fifth property or renames a view id has to remember both callbacks. If they forget one, a tab keeps part of its old look after it loses the selection.

I want one routine that takes the tab and whether it is selected, and picks each value from that flag. Sharing only the two view lookups would be a smaller step, but the paired values would still sit apart, and those are what must stay in step. I keep the routine private inside the anonymous listener, since the two callbacks are what need it and the existing comment describing both states can sit directly above the code it explains. Passing size, typeface and colour as separate arguments would only push the pairs back out to the callers.

Take a move from the first tab to the second. Today the first gets an INVISIBLE line, size 18, normal weight and tablayout_text_black, while the second gets a VISIBLE line, size 20, bold and color_14af9c. With the flag false for the first and true for the second, the same values come out, and the setters run in the same order.

A tab without a custom view fails on the first findViewById in either callback today, and I leave that alone because this is purely a restructuring. onTabReselected stays empty. The screen is started through a plain Intent, so nothing changes for the code that opens it. A test should select one tab and then the other, and check all four properties on both, including after switching back.

@@ -112,27 +112,25 @@
         tablayot.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
                 // The custom view must contain tv_title and view_line; the selected tab
                 // is enlarged to 20 and bolded in the accent colour, and an unselected one reverts
                 // to 18 and normal weight.
                 View select_tab = tab.getCustomView();
                 TextView text = select_tab.findViewById(R.id.tv_title);
                 View view = select_tab.findViewById(R.id.view_line);
-                view.setVisibility(View.VISIBLE);
-                text.setTextSize(20);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text.setTextColor(getResources().getColor(R.color.color_14af9c));
+                view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                text.setTextSize(selected ? 20 : 18);
+                text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                text.setTextColor(getResources().getColor(selected ? R.color.color_14af9c : R.color.tablayout_text_black));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View select_tab = tab.getCustomView();
-                TextView text = select_tab.findViewById(R.id.tv_title);
-                View view = select_tab.findViewById(R.id.view_line);
-                view.setVisibility(View.INVISIBLE);
-                text.setTextSize(18);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text.setTextColor(getResources().getColor(R.color.tablayout_text_black));
+                applyTabStyle(tab, false);
             }
 
             @Override
